Changing a row in the representative preferences panel is needlessly error-prone. Every label and field carries its own hand-written block of layout settings, nearly all identical, and the preference keys are listed once for loading and again for saving, with only a comment asking that the two agree. One slip misaligns a row or puts a value in the wrong field after a reload. State the shared layout rules and the key-to-field pairing once each. The panel must look the same, and the stored keys, their order and the loaded values must not change.

The panel does two jobs, and both are spelled out more often than they need to be. getContentPane places nine components in a grid and builds a separate GridBagConstraints for each one. afterModelSet and afterSave move five values between the fields and the preferences model, and each method carries its own full list of keys. Neither is broken today, but both depend on whoever touches them next repeating the same details correctly.

The layout is the larger part. The four label cells differ only in gridy: all sit in column 0, fill horizontally and use insets of 0, 8, 0, 12. Of the five field cells, four differ only in gridy as well: column 1, horizontal fill, weightx 1.0 and insets of 0, 0, 2, 8. Only the phone field really departs from this, with fill NONE and anchor WEST. So nine blocks of assignments express two rules, five row numbers and one exception.

The names make it harder still. The constraint variables run gridBagConstraints11, gridBagConstraints10, then an unnumbered one, then 1, 2, 4, 5, 6 and 7, and for five of the nine the link between a variable and its component only appears in the add calls at the bottom. To find out which row the name field is in, I have to find its add call, read off gridBagConstraints5, and go back up the method. Someone adding a row copies a block, and a missed gridy puts two components in one cell without any error.

The preference keys carry the more serious risk. afterModelSet reads X_VADRESSE into the street field and X_VPLZORT into the postal field, and afterSave writes them back from the same fields. The comment in afterModelSet admits that the pairings must match those in afterSave, yet nothing enforces it. If only one list changes, the compiler stays silent and a user's postal line turns up where the street belongs after the next reload.

For the keys I want one method, createFieldsByKey, that returns a map from key to field, with both transfer methods looping over it. A mismatch between loading and saving then cannot be written at all, because there is only one pairing to get wrong. Named constants for the keys would be the smaller step, but they only guard against typing errors; two lists could still attach the same constant to different fields.

The map is a LinkedHashMap on purpose. The comment in afterSave explains that a field returning a non-String value throws at the cast and stops the remaining keys from being written, so the order of writing decides what has already been stored at that moment. Insertion order keeps the sequence X_VFIRMA, X_VNAME, X_VADRESSE, X_VPLZORT, X_VTEL. A plain HashMap would make that sequence an accident of hashing, and the model may well notify listeners in the order it is written to.

I build the map on each call instead of holding it in a member. The two transfer methods already reach their fields through the getters, and a fresh map keeps it that way, without another piece of state that has to be ready before afterModelSet can run. Five entries per load or save cost nothing worth caching.

For the layout I add two small helpers, createLabelConstraints and createFieldConstraints, each taking only the row. A single helper with column, fill and weight as parameters would be shorter to define, but every call would then repeat the values I am trying to state once. The phone field starts from the ordinary field constraints and overrides fill and anchor in the open, so its exception reads as an exception instead of hiding in one more full block.

Switching to another layout manager or a table-driven form would be a bigger rewrite for no visible gain. I also keep the sequence of add calls exactly as it is: the three upper labels, the firm and name fields, the phone label and field, then street and postal. Going row by row would read a little better, but the order of children in a container is observable, and tidying is no reason to change it. The row numbers stay too, including 7 for the phone with row 6 empty, and the comment explaining that gap moves to the phone label.

Take the street field as a layout example. Today gridBagConstraints11 gives it gridx 1, gridy 4, HORIZONTAL fill, weightx 1.0D and insets 0, 0, 2, 8. Under the new lines createFieldConstraints(4) yields gridx 1, gridy 4, HORIZONTAL, weightx 1.0 and the same insets. For the phone field, createFieldConstraints(7) first sets HORIZONTAL, and the two overrides then leave NONE and WEST in row 7 with weightx 1.0, which is what gridBagConstraints7 holds now.

As a value example, suppose the model holds "Seeweg 4" under X_VADRESSE and has nothing under X_VPLZORT. Today the street field receives "Seeweg 4", and the postal field receives whatever getString returns for a missing key with a null default, presumably null. In the loop the third entry passes the same key and the same null default, so the street field gets "Seeweg 4" again, and the fourth does likewise for the postal field. On saving, each field's value is cast to String and goes back under the key it came from, and a null passes through the cast as it does now.

The failure cases keep their shape. A model that is not an IFPreferencesModel still fails at the cast at the top of each method, before any field or key is touched. If the name field returned a non-String value, X_VFIRMA would already be written and X_VNAME and everything after it would not, exactly as today. So the comment in afterSave stays true and I leave it alone. I could collect all values before writing any, but that would alter what a failed save leaves behind, and that is a separate decision.

Callers are not affected. SteuerApplication creates the panel with the argument-free constructor, and the new methods are private. The stored keys are the same strings, so saved preferences keep loading. The class needs imports for Map and LinkedHashMap. The comment at the top of the source should mention that the pairing now lives in one place, because that is where the next person will look when adding a value.

A test should pin both halves. For the transfer, I would load a model with five distinct strings, save into an empty one and check that each key comes back with its own string; distinct values matter, since a swap of street and postal would otherwise go unnoticed. That round trip alone would pass if both directions were wrong together, so the test should also check the street and postal fields directly after loading. For the layout, asking the GridBagLayout for each component's constraints and comparing gridx, gridy, fill, weightx, anchor and insets with today's values would cover all nine cells, with the phone field as the one that must differ.

@@ -4,7 +4,8 @@
  * model. The constructor calls initialize, which builds a GridBagLayout content pane; each getter
  * creates its component on first call and caches it in a field. afterModelSet copies five string
  * keys from the model into the fields, and afterSave writes the field values back under the same
- * keys. Both cast getModel() to IFPreferencesModel, so the panel only works with a model of that
+ * keys. createFieldsByKey holds the one list of keys and fields that both methods walk through.
+ * Both cast getModel() to IFPreferencesModel, so the panel only works with a model of that
  * type.
  */
 package com.calbetra.steuersznp.dialogs;
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,84 +111,58 @@
 		return phoneLabel;
 	}
 	/**
+	 * Constraints for a label in the given grid row: 8 pixels on the left and 12 before the field
+	 * column. Labels get no bottom inset, the fields space the rows.
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 8, 0, 12);
+		return constraints;
+	}
+	/**
+	 * Constraints for a field in the given grid row, stretched across column 1 and with 2 pixels
+	 * below it to space the rows.
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, 0, 2, 8);
+		return constraints;
+	}
+	/**
 	 * Lays the form out in two columns: labels in column 0 and fields in column 1. Only the fields
 	 * carry weightx 1.0, so extra width goes to column 1 while the labels keep their preferred
 	 * width.
 	 */
 	private JPanel getContentPane() {
 		if (contentPane == null) {
-			// Street line, placed in row 4 beside the address label.
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.gridy = 4;
-			gridBagConstraints11.weightx = 1.0D;
-			gridBagConstraints11.insets = new Insets(0, 0, 2, 8);
-			gridBagConstraints11.gridx = 1;
-			// Postal line, in row 5 with no label of its own, so it reads as the second line of
-			// the address above it.
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints10.gridx = 1;
-			gridBagConstraints10.gridy = 5;
-			gridBagConstraints10.weightx = 1.0;
-			gridBagConstraints10.insets = new Insets(0, 0, 2, 8);
 			contentPane = new JPanel();
 			contentPane.setName("JWizardDialogContentPane");
 			contentPane.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			// Label insets give 8 pixels on the left and 12 before the field column; labels get no
-			// bottom inset, while fields get 2 to space the rows.
-			gridBagConstraints.insets = new Insets(0, 8, 0, 12);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 3;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.insets = new Insets(0, 8, 0, 12);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 4;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.insets = new Insets(0, 8, 0, 12);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.insets = new Insets(0, 0, 2, 8);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.insets = new Insets(0, 0, 2, 8);
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
+			contentPane.add(getFirmaLabel(), createLabelConstraints(2));
+			contentPane.add(getNameLabel(), createLabelConstraints(3));
+			contentPane.add(getAddressLabel(), createLabelConstraints(4));
+			contentPane.add(getFirmaField(), createFieldConstraints(2));
+			contentPane.add(getNameField(), createFieldConstraints(3));
 			// The phone row uses gridy 7 although row 6 holds nothing; GridBagLayout gives an
 			// empty row no height, so the phone row sits directly under the postal line.
-			gridBagConstraints6.gridy = 7;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.insets = new Insets(0, 8, 0, 12);
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 7;
+			contentPane.add(getPhoneLabel(), createLabelConstraints(7));
 			// With fill NONE and anchor WEST the phone field keeps the width set by its 20 columns
 			// and stays at the left edge instead of stretching like the other fields.
-			gridBagConstraints7.fill = GridBagConstraints.NONE;
-			gridBagConstraints7.weightx = 1.0;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.insets = new Insets(0, 0, 2, 8);
-			contentPane.add(getFirmaLabel(), gridBagConstraints);
-			contentPane.add(getNameLabel(), gridBagConstraints1);
-			contentPane.add(getAddressLabel(), gridBagConstraints2);
-			contentPane.add(getFirmaField(), gridBagConstraints4);
-			contentPane.add(getNameField(), gridBagConstraints5);
-			contentPane.add(getPhoneLabel(), gridBagConstraints6);
-			contentPane.add(getPhoneField(), gridBagConstraints7);
-			contentPane.add(getStreetField(), gridBagConstraints11);
-			contentPane.add(getPlzField(), gridBagConstraints10);
+			GridBagConstraints phoneConstraints = createFieldConstraints(7);
+			phoneConstraints.fill = GridBagConstraints.NONE;
+			phoneConstraints.anchor = GridBagConstraints.WEST;
+			contentPane.add(getPhoneField(), phoneConstraints);
+			// Street line beside the address label; the postal line below it has no label of its
+			// own, so it reads as the second line of the address.
+			contentPane.add(getStreetField(), createFieldConstraints(4));
+			contentPane.add(getPlzField(), createFieldConstraints(5));
 		}
 		return contentPane;
 	}
@@ -258,27 +235,34 @@
 		this.setNavigable(false);
 		this.add(getContentPane(), java.awt.BorderLayout.CENTER);
 	}
+	/**
+	 * Pairs each preference key with the field that shows it. Loading and saving both use this
+	 * map, and its insertion order is the order in which the keys are read and written.
+	 */
+	private Map<String, IFTextField> createFieldsByKey() {
+		Map<String, IFTextField> fields = new LinkedHashMap<String, IFTextField>();
+		fields.put("X_VFIRMA", getFirmaField());
+		fields.put("X_VNAME", getNameField());
+		fields.put("X_VADRESSE", getStreetField());
+		fields.put("X_VPLZORT", getPlzField());
+		fields.put("X_VTEL", getPhoneField());
+		return fields;
+	}
 	@Override
 	protected void afterModelSet() {
 		// Fails with a ClassCastException if the model is not an IFPreferencesModel.
 		IFPreferencesModel model = (IFPreferencesModel)getModel();
-		getFirmaField().setValue(model.getString("X_VFIRMA", null));
-		getNameField().setValue(model.getString("X_VNAME", null));
-		// The street field maps to X_VADRESSE and the postal field to X_VPLZORT; these pairings
-		// must match those in afterSave, or values would land in the wrong field after a reload.
-		getStreetField().setValue(model.getString("X_VADRESSE", null));
-		getPlzField().setValue(model.getString("X_VPLZORT", null));
-		getPhoneField().setValue(model.getString("X_VTEL", null));
+		for (Map.Entry<String, IFTextField> entry : createFieldsByKey().entrySet()) {
+			entry.getValue().setValue(model.getString(entry.getKey(), null));
+		}
 	}
 	@Override
 	public void afterSave() {
 		IFPreferencesModel model = (IFPreferencesModel)getModel();
 		// Each value is cast to String, so a field returning a non-String value would throw here
 		// and stop the remaining keys from being written.
-		model.setString("X_VFIRMA", (String)getFirmaField().getValue());
-		model.setString("X_VNAME", (String)getNameField().getValue());
-		model.setString("X_VADRESSE", (String)getStreetField().getValue());
-		model.setString("X_VPLZORT", (String)getPlzField().getValue());
-		model.setString("X_VTEL", (String)getPhoneField().getValue());
+		for (Map.Entry<String, IFTextField> entry : createFieldsByKey().entrySet()) {
+			model.setString(entry.getKey(), (String)entry.getValue().getValue());
+		}
 	}
 }
